The payment method screen reports "PaymentMethodUpdatedResult" = TRUE as soon as its result wiring starts, before anything has changed. Any screen listening for that result is told the payment method was updated even when the user only opens the screen and goes back. It will probably reload or refresh for nothing.

The screen should report the update only when a result that really changes the payment method arrives. Examples are a card being added or saved, a web payment succeeding, a selection being made, or the corporate account changing. The GarviTec result is ignored today and should not count as an update.

Right now, once invokeSuspend has the CoroutineScope, the first thing it does is call navigator.setResult(Boolean.TRUE, "PaymentMethodUpdatedResult", null). Only after that does it look up the SavedStateHandle of "paymentMethodRoute/{argumentPlaceholder}" and start the six collectors. The existing comment already says this result is posted before any collector is registered. So the signal does not depend on anything that happens on the screen. It fires every time this lambda runs, which probably means every time the screen starts collecting.

That is the bug. The key name claims the payment method was updated, but the value is posted when the screen opens. The null third argument probably sends it to the previous back stack entry, so that screen receives TRUE after a visit where nothing changed. Take a user who opens the screen and presses back. Under the current lines the previous entry holds TRUE for "PaymentMethodUpdatedResult". With the fix it holds nothing, because no result ever arrived.

The signal should go out when a result that changes the payment method comes in. Those results already flow through the six collectInScope calls. Five of them hand their values to handlers built with paymentMethodViewModel: SaveCardResultHandler, PaymentMethodResetHandler, PaymentWebSuccessHandler, IdealSelectionHandler and CorporateAccountUpdateHandler. The sixth, GarviTec, goes to EmptyPaymentResultHandler, which is built with (2, null) and gets no view model. It probably does nothing with the value, so it should not report an update.

I see two ways to do this. One is a second collector per key whose only job is to post the result. That is risky: collectInScope probably consumes or clears the value once handled, so two collectors on the same key could race, and one of them might miss the value. The other is to wrap each of the five handlers in a small Function2 that posts the result and then passes the same value and continuation to the real handler. That keeps one collector per key and leaves each handler's create-per-value behaviour alone, since the wrapped handler's own invoke still calls create. I am taking the wrapper.

The wrapper is a private static nested class holding the view model and the delegate. Its invoke posts TRUE under "PaymentMethodUpdatedResult" with the same null route as today, then returns whatever delegate.invoke returns. Returning the delegate's value unchanged matters. If the handler suspends, its suspension marker has to reach the collector, and a plain pass-through does that. Posting first and delegating second also means the signal is set even if the handler later throws or suspends for a long time. The previous screen only reads it when it becomes current again, so the exact moment of posting does not matter to it.

It still has to be checked that collectInScope takes its handler as a Function2. The handlers here look like this class, a LambdaWithArity that implements Function2, so that is probably the parameter type and the wrapper will fit. Function2 is already imported, so no new import is needed.

Some edge cases. If several results arrive in one visit, say a card is added and then a selection is made, TRUE is posted twice under the same key. That is idempotent, because the receiver sees TRUE either way. A GarviTec value on its own now posts nothing, where before the start-up post had already put TRUE in place. A selection result used to find TRUE already posted from start-up. Now TRUE is posted when the selection value reaches the wrapper, just before IdealSelectionHandler handles it. The only change a caller can notice is that TRUE no longer shows up without a real update. The key, the value and the null route all stay the same.

Two comments need mending. The file header says the handler "first posts TRUE", and the comment in invokeSuspend says the result is posted before any collector is registered. Both become false. The header should say that the update is reported when results that change the payment method arrive. The comment over the collectors should say that all but EmptyPaymentResultHandler are wrapped, and why. The existing mapping of keys to handlers stays as written.

A test should cover four things. Running the handler with no incoming results leaves no "PaymentMethodUpdatedResult" set. Delivering a value on any of the five wrapped keys sets it to TRUE and still reaches the matching handler. Delivering a GarviTec value sets nothing. A suspending handler behind the wrapper still suspends and resumes normally through the collector.

@@ -1,9 +1,10 @@
 /*
  * Connects the payment method screen to results that come back through navigation. When run with a
- * CoroutineScope, it first posts TRUE as "PaymentMethodUpdatedResult". It then looks up the saved
- * state of the "paymentMethodRoute/{argumentPlaceholder}" back stack entry. Finally it starts one
- * collector per navigation result key in that scope. Each collector gets a handler from this
- * package that builds its own instance through create for every value.
+ * CoroutineScope, it looks up the saved state of the "paymentMethodRoute/{argumentPlaceholder}"
+ * back stack entry and starts one collector per navigation result key in that scope. Each collector
+ * gets a handler from this package that builds its own instance through create for every value.
+ * Results that change the payment method also post TRUE as "PaymentMethodUpdatedResult" when they
+ * arrive, so the update is only reported once something has actually been updated.
  */
 package app.paymentmethod;
 
@@ -47,6 +48,27 @@
         return paymentNavigationResultsHandler;
     }
 
+    /**
+     * Reports "PaymentMethodUpdatedResult" for a result that changes the payment method, then hands
+     * the same value and continuation on to the handler that applies it.
+     */
+    private static final class UpdateSignallingHandler implements Function2 {
+        private final PaymentMethodViewModel viewModel;
+        private final Function2 delegate;
+
+        UpdateSignallingHandler(PaymentMethodViewModel paymentMethodViewModel, Function2 delegate) {
+            this.viewModel = paymentMethodViewModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object continuation) {
+            // The third argument stays null, as it was when this result was posted on start.
+            this.viewModel.navigator.setResult(Boolean.TRUE, "PaymentMethodUpdatedResult", null);
+            return this.delegate.invoke(value, continuation);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         PaymentNavigationResultsHandler paymentNavigationResultsHandler = (PaymentNavigationResultsHandler) create((CoroutineScope) value, (Continuation) continuation);
@@ -60,21 +82,22 @@
         a_2.E(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.selection;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // The third argument is null here, where the selection handlers pass "homeRoute". This
-        // result is posted before any collector is registered.
-        paymentMethodViewModel.navigator.setResult(Boolean.TRUE, "PaymentMethodUpdatedResult", null);
+        // Nothing is posted as "PaymentMethodUpdatedResult" up front: opening this screen is not an
+        // update. The wrapped collectors below post it (third argument null, where the selection
+        // handlers pass "homeRoute") once a value that changes the payment method arrives.
         SavedStateHandle handle = paymentMethodViewModel.navigator.getBackStackEntry("paymentMethodRoute/{argumentPlaceholder}");
         // All six collectors are started in the same coroutineScope. SaveCardCost goes to
         // SaveCardResultHandler and PaymentCardAdded to PaymentMethodResetHandler. GarviTec goes
         // to EmptyPaymentResultHandler and WebPaymentSuccess to PaymentWebSuccessHandler.
         // Selection goes to IdealSelectionHandler and CorporateAccountUpdated to
-        // CorporateAccountUpdateHandler.
-        ScreenComposables5.collectInScope(handle, NavigationResult.SaveCardCostNavigationResult, coroutineScope, new SaveCardResultHandler(paymentMethodViewModel, null));
-        ScreenComposables5.collectInScope(handle, NavigationResult.PaymentCardAddedNavigationResult, coroutineScope, new PaymentMethodResetHandler(paymentMethodViewModel, null));
+        // CorporateAccountUpdateHandler. Every handler except EmptyPaymentResultHandler acts on the
+        // view model, so those five are wrapped to report the update when their value arrives.
+        ScreenComposables5.collectInScope(handle, NavigationResult.SaveCardCostNavigationResult, coroutineScope, new UpdateSignallingHandler(paymentMethodViewModel, new SaveCardResultHandler(paymentMethodViewModel, null)));
+        ScreenComposables5.collectInScope(handle, NavigationResult.PaymentCardAddedNavigationResult, coroutineScope, new UpdateSignallingHandler(paymentMethodViewModel, new PaymentMethodResetHandler(paymentMethodViewModel, null)));
         ScreenComposables5.collectInScope(handle, NavigationResult.GarviTecNavigationResult, coroutineScope, new EmptyPaymentResultHandler(2, null));
-        ScreenComposables5.collectInScope(handle, NavigationResult.WebPaymentSuccessNavigationResult, coroutineScope, new PaymentWebSuccessHandler(paymentMethodViewModel, null));
-        ScreenComposables5.collectInScope(handle, NavigationResult.SelectionNavigationResult, coroutineScope, new IdealSelectionHandler(paymentMethodViewModel, null));
-        ScreenComposables5.collectInScope(handle, NavigationResult.CorporateAccountUpdatedResult, coroutineScope, new CorporateAccountUpdateHandler(paymentMethodViewModel, null));
+        ScreenComposables5.collectInScope(handle, NavigationResult.WebPaymentSuccessNavigationResult, coroutineScope, new UpdateSignallingHandler(paymentMethodViewModel, new PaymentWebSuccessHandler(paymentMethodViewModel, null)));
+        ScreenComposables5.collectInScope(handle, NavigationResult.SelectionNavigationResult, coroutineScope, new UpdateSignallingHandler(paymentMethodViewModel, new IdealSelectionHandler(paymentMethodViewModel, null)));
+        ScreenComposables5.collectInScope(handle, NavigationResult.CorporateAccountUpdatedResult, coroutineScope, new UpdateSignallingHandler(paymentMethodViewModel, new CorporateAccountUpdateHandler(paymentMethodViewModel, null)));
         return Unit.INSTANCE;
     }
 }
